When the shop list on the commercial screen comes up empty, short or out of order, nothing on the device shows why. A network failure only shows a fixed toast and the exception is lost. Replies without data, and replies that arrive after the screen is finishing, vanish silently. Please have the screen log each page request and its outcome, so a reply can be matched to its request, with the page asked for, the time taken, the row count or error, and the page position left behind. Paging, toasts and dialogs must stay as they are, and the user's token must not be logged.

The screen has six ways to finish a request, and none of them leaves a record in these lines. `onSuccess` may return early, may find no `info`, may find no list, or may fill the adapter. `onError` shows a dialog or a toast. `onFailure` shows one fixed text and never uses its `e` parameter. So a timeout, a refused connection and a reply that failed to parse probably all look identical, both to the user and to whoever investigates afterwards.

The silent branches of `onSuccess` matter just as much. If `bean.info` is null, the method simply ends. If `info.list` is null, it calls `loadMoreComplete()` and returns. In both cases the user sees rows that do not change, which looks the same as a reply that never came. These replies deserve a warning, because the server answered but gave the list nothing to show.

Knowing the outcome is not enough, because this screen keeps its position in the mutable `curPage`. The request body takes `curPage` at the moment of sending, but the callback reads it again when the reply arrives. If a refresh starts while a load-more is waiting, `curPage` goes back to 1 under the older request. A log line that printed only `curPage` in the callback would then name the wrong page. I therefore record the page when the request is sent and keep it with the request.

Take request #3, a load-more for page 3, followed by a refresh, request #4, before #3 is answered. If #3 then brings 10 rows, the test `curPage == 1` is true, so `setList` replaces the list with page 3 rows. At present that happens without a trace. With the new lines, and a wait of 800 ms, the log reads "request #3 (load-more, page 3) replaced the list with 10 rows after 800 ms, but curPage is now 1". That one sentence explains a list that starts in the wrong place.

I am not changing what happens in that situation. Ignoring an outdated reply would be a change in paging, and the request here is for evidence, not new behaviour. Every adapter call and every assignment to `curPage` keeps its place and condition. The log gives a maintainer the means to decide later whether the overlap needs handling.

The page number alone cannot identify a request, since two refreshes both ask for page 1. A counter, `requestSeq`, gives each request its own number within one activity instance. It increases just before sending, and the "sent" line is written before the request is built, so it comes first even if a reply is delivered very quickly. A small private class, `RequestTrace`, holds the page, the start time and the text that opens each line. Passing one object is clearer than repeating four values in every callback branch.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected by the user or the network during a request, which could produce a negative or absurd duration. The elapsed clock only moves forward and also counts time spent asleep, so a request that straddles a sleep shows its true wait.

`onFailure` needs one extra precaution. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is a typical exception for a device without a connection. Passing `e` as the throwable alone would therefore lose its details in the commonest offline case. I put `$e` in the message as well as passing the exception along, so the type and its text always appear, and other exceptions still get their full trace.

In `onError` the line goes before the `isFinished()` check. An error that arrives while the screen is closing is ignored by the interface, but the code and message are still useful to a reader of the log. For a refresh answered with code 2 after 120 ms, the line opens with "request #1 (refresh, page 1) returned error code 2" and continues with the server's message and the duration. The login dialog still follows from the same `code == 2` test.

The rollback deserves its own line, because the effect of a problem on `curPage` differs by branch. After a failed load-more for page 3, `onError` and `onFailure` both lower `curPage` from 3 to 2, and the log says the request leaves `curPage` at 2. After a load-more whose `info` is null, nothing is lowered, so the line says 3, and a further load-more would move on to page 4. That difference is easy to miss when reading the code and plain when reading the log.

Levels follow how the reply was used. Sending, filling the list, dropping a reply for a closing screen and reporting the page position go out at debug level, since they happen in normal use. An error code, a failure, or a reply without `info` or without a list goes out as a warning. An empty page is not a problem here, because the code treats it as the end of the data. It shows as "appended 0 rows", or as "replaced the list with 0 rows" on page 1.

The contents need some restraint. The request body contains `UserInfoMgr.token`, and the log names only the request number, its trigger, the page, the duration and the outcome. I also do not print the bean or the shops, since the row count answers the paging question and whole pages would bury everything else. Whether `OkHttpUtils` writes logs of its own still has to be checked, but it would hardly know about `curPage` or what the adapter did with the rows.

I considered putting a plain `Log` call in each branch with its own wording. That would repeat the duration calculation and the comparison with `curPage` in every branch, and one of them would soon drift. Shared private helpers keep the lines uniform, so searching for "request #3" finds the whole story of that request. The tag is a private constant named `LOG_TAG`, since a base class might well have its own `TAG`. Its value is 20 characters, inside the 23-character limit that older Android versions place on tags in some `Log` calls.

A Robolectric test already starts this activity, and it keeps working because `Log` is available there and no public signature changes. A useful new test would capture the log and answer requests in a controlled way. It should pin that a failure line contains the exception text, that a null `info` gives a warning, and that a load-more overtaken by a refresh reports both its own page and the current one. It should also check that the token never appears in any line.

@@ -8,6 +8,8 @@
 package com.galletia.ldrefuel.mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,12 @@
     var curPage = 1
     private  lateinit var adapter: MyCommercialAdapter
 
+    /**
+     * Number of the latest request, counted from 1 in each activity instance. Log lines carry it
+     * so that a reply can be matched to the request that caused it.
+     */
+    private var requestSeq = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UltimateBarX.with(this)
@@ -81,6 +89,16 @@
         } else {
             curPage = 1
         }
+        // curPage can change before the reply arrives, for example when a refresh starts while a
+        // load-more is waiting, so the trace keeps the page this request really asked for.
+        requestSeq++
+        val trace = RequestTrace(
+            id = requestSeq,
+            page = curPage,
+            isLoadMore = isLoadMore,
+            startedAt = SystemClock.elapsedRealtime()
+        )
+        Log.d(LOG_TAG, "${trace.label} sent")
         OkHttpUtils.RequestParams(URLConstants.getMyCommercialInfo, "POST")
             .withTag(this@MyCommercialActivity)
             .addBody("token",  UserInfoMgr.token)
@@ -94,6 +112,7 @@
                     // The reply can arrive after the activity is finishing, so it returns before
                     // touching views or the adapter.
                     if (!this@MyCommercialActivity::adapter.isInitialized || isFinished()) {
+                        logReply(trace, "was dropped because the screen is no longer in use")
                         return
                     }
                     // Only a refresh shows the swipe spinner, so only that path clears it here.
@@ -109,6 +128,8 @@
                         // A null list ends this round without changing the shown rows and leaves
                         // further pages possible.
                         if (infoList == null) {
+                            logProblem(trace, "returned info without a list")
+                            logCurPage(trace)
                             adapter.loadMoreModule.loadMoreComplete()
                             return
                         }
@@ -116,8 +137,10 @@
                         // are appended.
                         if (curPage == 1) {
                             adapter.setList(infoList)
+                            logReply(trace, "replaced the list with ${infoList.size} rows")
                         } else {
                             adapter.addData(infoList)
+                            logReply(trace, "appended ${infoList.size} rows")
                         }
                         // Only an empty page counts as the end of the data; any non-empty page,
                         // even a short one, keeps load-more open.
@@ -126,10 +149,16 @@
                         } else {
                             adapter.loadMoreModule.loadMoreComplete()
                         }
+                    } else {
+                        logProblem(trace, "returned no info")
+                        logCurPage(trace)
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // Logged before the finish check, so an error that the screen ignores still
+                    // leaves a record.
+                    logProblem(trace, "returned error code $code ($msg)")
                     if (isFinished()) return
                     binding.swipeRefreshLayout.isRefreshing = false
                     adapter.loadMoreModule.isEnableLoadMore = true
@@ -137,6 +166,7 @@
                     // Undoes the increment from getData so a retry asks for the same page again;
                     // on page 1 there is nothing to undo.
                     if (curPage > 1) curPage--
+                    logCurPage(trace)
                     if (code == 2) {
                         showLoginExpireDialog(msg)
                     } else {
@@ -147,6 +177,8 @@
                 // A request that never got a usable reply gets the same rollback as onError, with
                 // a fixed message in place of the server's.
                 override fun onFailure(e: Exception) {
+                    // The toast text is fixed, so the log is the only place that shows the cause.
+                    logProblem(trace, "failed with $e", e)
                     showToastLong("网络连接失败")
                     binding.swipeRefreshLayout.isRefreshing = false
                     adapter.loadMoreModule.isEnableLoadMore = true
@@ -154,8 +186,59 @@
                     if (curPage > 1) {
                         curPage--
                     }
+                    logCurPage(trace)
                 }
             })
     }
 
+    /**
+     * Logs a reply that filled the list, or that was dropped on purpose, at debug level.
+     */
+    private fun logReply(trace: RequestTrace, outcome: String) {
+        Log.d(LOG_TAG, outcomeLine(trace, outcome))
+    }
+
+    /**
+     * Logs a request that brought no usable list, as a warning. Log prints no stack trace for an
+     * unknown host, so [outcome] should name the [cause] as well.
+     */
+    private fun logProblem(trace: RequestTrace, outcome: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, outcomeLine(trace, outcome), cause)
+    }
+
+    /**
+     * Logs the page position that a problem leaves behind; the next load-more counts on from it.
+     */
+    private fun logCurPage(trace: RequestTrace) {
+        Log.d(LOG_TAG, "${trace.label} leaves curPage at $curPage")
+    }
+
+    private fun outcomeLine(trace: RequestTrace, outcome: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - trace.startedAt
+        val line = "${trace.label} $outcome after $elapsed ms"
+        // A different curPage means that another request has started since this one was sent.
+        return if (trace.page == curPage) line else "$line, but curPage is now $curPage"
+    }
+
+    /**
+     * What the log needs to know about one request, fixed at the moment it is sent.
+     */
+    private class RequestTrace(
+        id: Int,
+        val page: Int,
+        isLoadMore: Boolean,
+        val startedAt: Long
+    ) {
+        /** Opens every log line about the request; the first load counts as a refresh. */
+        val label: String = if (isLoadMore) {
+            "request #$id (load-more, page $page)"
+        } else {
+            "request #$id (refresh, page $page)"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyCommercialActivity"
+    }
+
 }
